Java screens that draw text through AppText can only get the ambient LocalTextStyle. A caller that already holds a complete TextStyle has no way to hand it over. It has to unpack that style into separate size, weight and alignment arguments, and anything without its own argument is lost.

Java callers should be able to draw a string with a TextStyle of their own. Individually passed values should still override it, and the ambient style should apply when none is given. The argument order must keep following Text's, and every existing call must keep compiling and looking the same.

AppText.text is the door through which Java code reaches material3's Text. Its class comment says the parameters are Text's own, in Text's order, up to onTextLayout, and that the style is LocalTextStyle's. The last argument handed to Text is onTextLayout, so Text falls back to its own default style. That is the whole cause of the gap: Text has one more parameter after onTextLayout, and this wrapper never offers it.

The gap matters because a TextStyle carries more than the wrapper's parameter list does. Line-height style, shadow, baseline shift and paragraph settings such as hyphenation have no separate argument in text. The program also has Kotlin code that calls AppText.textAlign to fill a textAlign argument, probably while building a TextStyle for Java. An object like that cannot be passed to AppText today, only approximated field by field.

The obvious move is to append a style parameter to text itself, but that would break the callers. They are Java, and they pass every argument positionally, followed by the composer, the two $changed ints and the $default mask. A new parameter in front of the composer changes the JVM signature, and Java cannot use Kotlin default arguments to bridge the difference. So text has to keep its exact signature, and the style needs a second entry point, which I call styledText.

I considered a short parameter list for styledText: the text, the style, a modifier and a few layout options. It would be nicer to read, but it would give up the property the class comment relies on, that bits computed for Text apply without translation. If styledText takes all of Text's parameters in Text's order with style last, a Java caller can reuse the same $changed and $default values it would compute for Text. The 17 parameters of text and the 18 of styledText both fit in two $changed ints, so the tail of the call has the same shape in both functions.

Two full copies of the call to Text would mean two places to keep the packed-value handling in step. Instead, the existing call to Text becomes the body of styledText, and text forwards its arguments to styledText with style = null. The values are forwarded still packed, so a colour long is only turned into a Color once, in styledText. The cost is one extra composable level under text, which is a small price next to a duplicated argument list.

The style parameter is nullable with a null default, and the body passes style ?: LocalTextStyle.current to Text. This mirrors how modifier is already treated, where null becomes Modifier. Java callers often pass null for arguments they do not care about, and a null style should mean the ambient style whether or not its default bit is set. LocalTextStyle.current is also what Text uses by default, so calls through text resolve to the same style as before.

Take a call that exists in the program: some text with target.textPrimary as colour, 13 sp as size, nulls and zeros elsewhere, and a $default mask of 262122. That mask has bit 17 set, which is the bit for Text's style. Today text has no parameter at that position, so the bit has no effect and the ambient style applies. With the new code the call still lands on text with the same signature, which forwards style = null, and the elvis picks LocalTextStyle.current. The drawn result is the same.

Now take a caller that holds a bold, centred 16 sp TextStyle. Today it can only call text, and the ambient style is used unless it repeats the size, weight and alignment itself. With styledText it passes the style last and clears bit 17, so a mask of 262122 becomes 131050. With fontSize 0L, which is TextUnit.Unspecified, and no weight or alignment, the 16 sp, the bold weight and the centring all come from the style. If it passes 13 sp as fontSize, the text is drawn at 13 sp and the rest of the style stays, because Text merges its individual arguments over the style.

The one trap for callers is that mask. If a caller supplies a style but leaves bit 17 set, the style is replaced by the default null, and the ambient style appears without any error. This follows from how composable defaults work and applies to every parameter here, but style is the one whose bit text callers habitually set, so the comment on styledText names it.

Two comments need care as well. The class comment says the parameters stop at onTextLayout, which would be true only of text, so it has to describe both functions. The comment on textAlign lists values 1 to 6 and says nothing about others. Once a caller's style can carry an alignment, it helps to know that any other value is Unspecified and therefore keeps the style's alignment, so I state that there. Its result does not change.

A Compose UI test could capture the TextLayoutResult through onTextLayout and look at its layoutInput.style. It should pin down that text under a provided LocalTextStyle uses that style, that styledText with null does the same, that a given style wins over the ambient one, and that an explicit fontSize wins over the given style. A small Java caller in that test would also guard the positional signature of text, which is the part most easily broken by accident.

@@ -1,11 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -19,8 +21,8 @@
 /**
  * Java access to material3's Text (its JVM name is mangled: Color and TextUnit are value classes,
  * passed here as their packed longs; 0 is TextUnit.Unspecified). The parameters are Text's own, in its order, up to
- * onTextLayout (the style is LocalTextStyle's), so the $changed and $default bits that Java
- * callers compute for Text apply unchanged.
+ * onTextLayout in [text] (the style is LocalTextStyle's) and up to the style in [styledText], so the
+ * $changed and $default bits that Java callers compute for Text apply unchanged to both.
  */
 object AppText {
     @Composable
@@ -45,6 +47,56 @@
         minLines: Int = 1,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     ) {
+        styledText(
+            text = text,
+            modifier = modifier,
+            color = color,
+            autoSize = autoSize,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            onTextLayout = onTextLayout,
+            style = null,
+        )
+    }
+
+    /**
+     * Like [text], but drawn with the given style; null is LocalTextStyle's. The other parameters override
+     * the style where they are specified. A caller that passes a style must clear its $default bit (bit 17),
+     * or the style is ignored.
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("styledText")
+    fun styledText(
+        text: String,
+        modifier: Modifier? = Modifier,
+        color: Long = Color.Unspecified.value.toLong(),
+        autoSize: TextAutoSize? = null,
+        fontSize: Long = 0L,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: Long = 0L,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: Long = 0L,
+        overflow: Int = 1,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+        style: TextStyle? = null,
+    ) {
         Text(
             text = text,
             modifier = modifier ?: Modifier,
@@ -63,10 +115,14 @@
             maxLines = maxLines,
             minLines = minLines,
             onTextLayout = onTextLayout,
+            style = style ?: LocalTextStyle.current,
         )
     }
 
-    /** TextAlign from its int value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End); its constructor is internal. */
+    /**
+     * TextAlign from its int value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End); its constructor is internal.
+     * Any other value is Unspecified, which keeps the style's alignment.
+     */
     @JvmStatic
     @JvmName("textAlign")
     fun textAlign(value: Int): TextAlign? = when (value) {
